The movie detail screen and the player can receive durations and subtitle lists that belong to a different channel. Today these values are only loaded when the play button is tapped, and both launch paths reuse whatever that last tap left behind. So opening the detail screen for one title after playing another sends the other title's durations. Opening it with no earlier play tap sends none at all, as in the direct-open mode where no dialog is shown. Every launch should carry the durations, and for the player the subtitles, of the channel actually being opened.

The adapter keeps four instance fields that feed the two activity launchers: `duration`, `durationFull`, `subs` and `subsUrl`. Right now only the play button's click handler fills them. It creates fresh subtitle lists, queries `ChannelDatabase.getSubtitles` and reads both durations from `ChannelMetaStore` for the tapped channel. `openDetailActivity` and `openPlayerActivity` then just read the fields. The comments above those methods and above the field declarations admit this. The detail launcher sends "the values from the last play tap", and the player "must" have had the play handler run first.

That dependency is the bug. The detail button (`godetail`) never reloads anything, so it sends whatever the last play tap on this adapter loaded. Suppose the user opens the dialog for channel A, taps play, comes back, then opens the dialog for channel B and taps the detail button. MovieDetailActivity receives B's title, image and description, but A's "Duration" and "DurationFull". If there was no earlier play tap on this adapter instance, both extras are null even when the store has values for B. The home screen builds several separate `ChannelAdapter` instances, so the fields are per row and the result depends on which row was used before.

The direct-open mode is worse. When `LaunchActivity.redirectId` is "true", a row tap skips the dialog and goes through `ItemCallbackA`, which calls `owner.openDetailActivity` on this adapter. In that mode the dialog never appears, so the play handler can never have run. The detail screen therefore always gets null durations there. This path calls `openDetailActivity` directly, so any fix that only touches the dialog's buttons would leave it broken.

The cause is that the data is loaded at the wrong moment, by a caller, rather than by the code that needs it. I see two options. The first is to copy the loading code into the `godetail` handler as well. That still leaves `ItemCallbackA` broken, and it keeps a fragile contract that every future caller must honour. The second is to have each launcher load what it sends, for the channel it was given, right before building its intent. That fixes every caller at once, including `ItemCallbackA`, without touching it. I am taking the second.

I plan two small private helpers next to the launchers. One reads `duration` and `durationFull` from `ChannelMetaStore` keyed by `String.valueOf(channel.getId())`, exactly as the play handler does now. The other resets `subs` and `subsUrl` to new lists and fills them in parallel from `getSubtitles`. `openDetailActivity` only calls the duration loader, because it never sends subtitles and there is no reason to query for them. `openPlayerActivity` calls both. I keep the fields rather than turning them into locals. They are package-visible and other code in the package may rely on them, and keeping them leaves both launchers' signatures unchanged for `ItemCallbackA`.

The play handler then no longer needs to gather anything, so its loading block goes away. It keeps what it does today: it cancels `HomeFragment.homeTask`, clears `selectedPosition`, runs the notification check and, below API 33, the connectivity check, picks a listener and calls `MainActivity.showAd`. The GOOGLE live branch reaches `openPlayerActivity` inside its callbacks, which now loads the data itself.

One side effect is an improvement. The database reads no longer happen for branches that never use them, namely the external ACTION_VIEW launch and the WebPlayerActivity launch. They also no longer run before a notification check that then returns early. The loop keeps the same order, so index i of `subs` and `subsUrl` still comes from the same subtitle record. An empty result still leaves both lists empty but not null.

I drop the `isEmpty` guard around the loop. A loop bounded by `subtitles.size()` does nothing for an empty list, so the guard adds nothing. The original code calls `isEmpty` on the result directly, which suggests `getSubtitles` returns a non-null list. I rely on the same assumption.

The timing moves from the click to the ad callback. `openPlayerActivity` runs inside `onLoaded` or `onFailed`, which probably run on the main thread like the click did. So the reads stay on the same thread they always used. The context used for the stores is `context.getApplicationContext()`, as before, and `getSubtitles` still receives the plain context as its second argument.

Several comments become false and need mending. These are the class header's sentence about the play handler filling the fields, the doc on `duration`/`durationFull`, the doc on `subs`, the comment above the play handler about gathering data, the comment above `godetail` about last-tap values, and the docs on both launchers. The `subsUrl` comment only describes the parallel indexing and the extra key, and it stays true. No intent key changes. "Duration", "DurationFull", "subs" and "subs_url" keep their names and types.

Here are two concrete cases. First, with durations stored for channel 12 and channel 7, the user plays 12 and then opens 7's detail screen. Today "Duration" carries 12's value. Afterwards it carries 7's value. Second, in direct-open mode, a tap on channel 7 today sends null for both duration extras, and afterwards sends 7's stored values. The player path for a GOOGLE live channel gives the same output as before, because the same reads run for the same channel, just slightly later.

A test next to the existing detail sheet test should pin three things down. After the player launch for one channel, a detail launch for another channel must carry the second channel's durations. A detail launch on a fresh adapter must carry the stored durations rather than null. A player launch for a channel without subtitles must send two empty lists, not the lists of a previously played channel.

@@ -4,8 +4,9 @@
  * with play, favorite, trailer, share and detail buttons. Play, trailer and detail each store an
  * ItemLoadListener with setActionListener and then hand it to MainActivity.showAd. Both callbacks
  * of that listener run the same navigation, so the target opens whether the ad loads or fails. The
- * dialogs and selectedPosition are static, so every adapter instance shares them. The play handler
- * fills duration, durationFull, subs and subsUrl, and the activity launchers later read them.
+ * dialogs and selectedPosition are static, so every adapter instance shares them. Each activity
+ * launcher reloads duration, durationFull and, for the player, subs and subsUrl for the channel it
+ * opens, so no launch carries values left over from another channel.
  */
 package app.channel.list;
 
@@ -110,7 +111,8 @@
      */
     ArrayList<String> subsUrl;
     /**
-     * Subtitle names collected by the play handler. They are sent to LiveStreamActivity as the
+     * Subtitle names reloaded by openPlayerActivity for the channel it opens. They are sent to
+     * LiveStreamActivity as the
      * "subs" extra.
      */
     ArrayList<String> subs;
@@ -153,9 +155,8 @@
     }
 
     /**
-     * Filled from ChannelMetaStore, keyed by channel id, only when the play button is tapped. Both
-     * activity launchers pass whatever the most recent play tap on this adapter loaded, or null
-     * before any.
+     * Filled from ChannelMetaStore, keyed by channel id, by each activity launcher right before it
+     * builds its intent, so both always hold what the store returns for the channel being opened.
      */
     String duration;
     String durationFull;
@@ -221,29 +222,13 @@
         imageclose.setOnClickListener(view -> detailDialog.dismiss());
 
         // Cancels the home screen task if one exists, and clears selectedPosition so that the next
-        // tap on the same row reopens the dialog. It then gathers subtitles and durations before
-        // any navigation.
+        // tap on the same row reopens the dialog. Subtitles and durations are not gathered here;
+        // openPlayerActivity loads them for this channel when the player actually opens.
         play.setOnClickListener(view -> {
             if (HomeFragment.homeTask!=null){
                 HomeFragment.homeTask.cancel(true);
             }
             selectedPosition=-1;
-            subs=new ArrayList<>();
-            subsUrl=new ArrayList<>();
-            ChannelDatabase channelDatabase = new ChannelDatabase(context.getApplicationContext());
-            ChannelMetaStore metaStore = new ChannelMetaStore(context.getApplicationContext());
-            // Each subtitle record adds its name to subs and its URL to subsUrl at the same index.
-            // An empty result leaves both lists empty but not null.
-            ArrayList<Channel> subtitles = channelDatabase.getSubtitles(String.valueOf(channel.getId()), context);
-            String key = String.valueOf(channel.getId());
-            duration=metaStore.getDuration(key);
-            durationFull=metaStore.getDurationFull(key);
-            if (!subtitles.isEmpty()){
-                for (int i=0; i<subtitles.size();i++){
-                    subs.add(subtitles.get(i).getSubtitle());
-                    subsUrl.add(subtitles.get(i).getSubtitleUrl());
-                }
-            }
             // Below API 33 the checks run in order: notifications first, then connectivity. From
             // API 33 only the notification check runs here. A failed check shows a dialog or toast
             // and returns before any ad is requested.
@@ -474,8 +459,8 @@
                 detailDialog.dismiss();
             }
         });
-        // Opens MovieDetailActivity after the ad through openDetailActivity. It does not reload
-        // durations, so it sends the values from the last play tap.
+        // Opens MovieDetailActivity after the ad through openDetailActivity, which loads this
+        // channel's durations itself, so no earlier play tap is needed.
         godetail.setOnClickListener(view -> {
             if (HomeFragment.homeTask!=null){
                 HomeFragment.homeTask.cancel(true);
@@ -541,10 +526,12 @@
 
     /**
      * Every channel field is wrapped in String.valueOf, so a null field arrives as the text
-     * "null". The duration extras are passed raw and may be null. The keys differ from
-     * openPlayerActivity, for example "ChannelName" here and "title" there.
+     * "null". The durations are reloaded for this channel first and passed raw, so they may still
+     * be null if the store has none. The keys differ from openPlayerActivity, for example
+     * "ChannelName" here and "title" there.
      */
     void openDetailActivity(Context context,Channel channel){
+        loadDurations(context, channel);
         final Intent detail = new Intent(context, MovieDetailActivity.class);
 
         detail.putExtra("Id", String.valueOf(channel.getId()));
@@ -565,11 +552,40 @@
         context.startActivity(detail);
     }
     /**
+     * Reads duration and durationFull from ChannelMetaStore for the given channel, keyed by its
+     * id, replacing whatever an earlier launch on this adapter left behind.
+     */
+    private void loadDurations(Context context, Channel channel) {
+        ChannelMetaStore metaStore = new ChannelMetaStore(context.getApplicationContext());
+        String key = String.valueOf(channel.getId());
+        duration=metaStore.getDuration(key);
+        durationFull=metaStore.getDurationFull(key);
+    }
+
+    /**
+     * Rebuilds subs and subsUrl for the given channel. Each subtitle record adds its name to subs
+     * and its URL to subsUrl at the same index. An empty result leaves both lists empty but not
+     * null.
+     */
+    private void loadSubtitles(Context context, Channel channel) {
+        subs=new ArrayList<>();
+        subsUrl=new ArrayList<>();
+        ChannelDatabase channelDatabase = new ChannelDatabase(context.getApplicationContext());
+        ArrayList<Channel> subtitles = channelDatabase.getSubtitles(String.valueOf(channel.getId()), context);
+        for (int i=0; i<subtitles.size();i++){
+            subs.add(subtitles.get(i).getSubtitle());
+            subsUrl.add(subtitles.get(i).getSubtitleUrl());
+        }
+    }
+
+    /**
      * Same fields as openDetailActivity under player-specific keys, plus the two subtitle lists.
-     * Those lists must already be filled by the play handler, which runs first in the callbacks'
-     * flow.
+     * The durations and both lists are reloaded for this channel first, so they never carry values
+     * from another channel or an earlier tap.
      */
     void openPlayerActivity(Context context,Channel channel){
+        loadDurations(context, channel);
+        loadSubtitles(context, channel);
         final Intent detail = new Intent(context, LiveStreamActivity.class);
 
         detail.putExtra("Id", String.valueOf(channel.getId()));
